The card detail tests only ever give the card a single project, 501 with tid 61, so every check passes even if the screen ignored which row was tapped and always used the first project. Real cards often bundle several projects, and booking or opening the info form for the wrong one would go unnoticed. I want the card-opening helper to accept a card with any number of projects. I also want cases showing that tapping the second of two projects books that project, both in the region lookup and in the submit, and follows that project's own type.

The helper that every test here goes through, openCard, takes a give flag and a project type. It builds the detail reply with exactly one entry in butler_project: id 501, tid 61, the given type, named 水光针. It then waits until the project list shows one row. Each test except the giving ones afterwards taps row 0. The booking test checks tid=61 in the region and hospital requests and project_id=501 in the submit. The info-form test checks that vipcard_t_id is "61".

With only one project on the card, these checks cannot tell "the tapped project" from "the first project" or "some project". An adapter that read position 0 regardless of the click, or an activity that took the first element of the list instead of the clicked one, would still send tid=61 and project_id=501. So the tests say nothing about the case that matters most on a multi-project card, which is that the row under the finger decides what is booked.

The fix is to let openCard describe the projects, not just one type. I plan a varargs overload, openCard(int giveable, String... projects). It joins the given project objects into the butler_project array and waits until the list shows as many rows as there were projects. I also plan a small static helper that renders one project object from id, tid, type and name, keeping the status, expiry and last_time fields the current reply uses. The existing two-int openCard stays and simply delegates with project("501", "61", projectType, "水光针"). Every existing test then builds exactly the same reply as today.

I checked that the delegation reproduces the current JSON character for character. The present string is {"id":"501","tid":"61","type":<type>,"project":"水光针","project_status":0,"project_expirce_time":1796000000,"last_time":0}. The helper produces the same pieces in the same order, including the project_expirce_time spelling the server uses. For openCard(0, 0), the detail reply stays what it is now, and the wait still ends at one row.

Overload resolution is safe. A call like openCard(0, 0) matches (int, int) exactly in the first phase of resolution, before varargs are considered. Calls with project strings can only match the String... form. The parameter name projects would clash with the local RecyclerView of the same name, so I rename the local to rows. The wait condition then becomes ListRows.count(rows) == projects.length. The varargs array is effectively final, so the lambda can capture it.

I considered passing a list of types or a count instead of rendered project strings. But the point of the new cases is that projects differ in id and tid as well as type. A generic count would need the helper to invent ids, and the test would then assert on numbers the reader cannot see at the call site. Passing project("502", "62", 0, …) keeps the ids visible next to the assertions that use them.

The booking flow after choosing a region is about a dozen lines in the first test. It waits until tapping the hospital row opens a dialog with tv_ok_person_data_setting, accepts the first hospital, accepts the time picker default, types a WeChat id and taps submit. A second booking test needs the same steps, and copying them would leave two loops to keep in step. I move them into a private helper that takes the booking activity and the WeChat id. The first test calls it with "wx-7", so its later check for weixin=wx-7 holds as before. The region steps stay inline in each test, because the first test asserts the area label and the hospital form between them, and those assertions must stay exactly where they are. The comment that described the moved steps is shortened to match the single call.

The first new case gives the card two hospital-visit projects, 501/61 and 502/62, and taps row 1. It then asserts that the region request carries tid=62 and not tid=61. After choosing the region it asserts the same of the hospital request. After the shared steps, the submit must carry code_id=31, project_id=502, hosipital_id=808 and weixin=wx-8, and must not carry project_id=501. The toast must still read 预约成功. If the screen mixed up the rows, the region form for this tap would say tid=61 and the first assertion would fail with the decoded form as its message. If the tap is honoured, it says tid=62.

The negative halves of these checks do real work. The two tids differ only in the last digit, and a form carrying both the card's first and the tapped project's ids would otherwise pass a contains check on 62 alone. Insisting that 61 and 501 are absent pins the request to one project.

The second new case puts a hospital visit first and a type 1 project second, then taps the second row. It expects the info form to start with vipcard_t_id "62". That follows the same rule the existing single-project test shows for type 1, now applied to the row that was tapped. It also expects no card_ticket/get_area request, because booking is never opened for that row. Type is read per project, not per card. If the screen looked at the first project's type, it would open booking and request regions.

For edge cases, the giving tests use the two-int form and still get one project, so their row and button checks are untouched. The bookingNeedsARegion and empty-province tests likewise keep their single project. The other test classes call only the static form helper, which I leave unchanged in name, signature and behaviour.

The class comment says the detail reply's give flag and single project type decide the path, and that openCard waits until the project row is shown. Both become inaccurate once the helper takes several projects. I reword it to say the give flag and the projects decide the path, that the short form gives one project of a chosen type, and that the wait is for every project row.

No new imports are needed. String.join is standard library, and everything else the new cases call, including ListRows.started, AppFlow.follow, TestApiServer.waitFor and form, is already used in the same way in this class.

@@ -1,8 +1,9 @@
 /*
  * Follows one card from the cards-and-coupons list into its detail screen, and from there into
  * either booking one of its projects or giving the card away. openCard stubs the list and a detail
- * reply whose give flag and single project type decide which path the screen offers. It then waits
- * until the project row is shown. Assertions read the URL-decoded form bodies of recorded
+ * reply whose give flag and projects decide which path the screen offers; its short form gives the
+ * card one project of a chosen type. It then waits until every project row is shown. Assertions
+ * read the URL-decoded form bodies of recorded
  * requests, and loops inside waitFor repeat taps until replies handled in the background have
  * reached the screen.
  */
@@ -48,13 +49,23 @@
         return URLDecoder.decode(TestApiServer.requests(path).get(i).getBody().clone().readUtf8(), "UTF-8");
     }
 
-    /** User tab -> cards and coupons -> the card. */
+    /** One entry of the detail reply's butler_project list, unbooked and not yet expired. */
+    static String project(String id, String tid, int type, String name) {
+        return "{\"id\":\"" + id + "\",\"tid\":\"" + tid + "\",\"type\":" + type + ",\"project\":\"" + name
+                + "\",\"project_status\":0,\"project_expirce_time\":1796000000,\"last_time\":0}";
+    }
+
+    /** User tab -> cards and coupons -> the card, with the single project 501 (tid 61) of the given type. */
     private CardDetailActivity openCard(int giveable, int projectType) throws Exception {
+        return openCard(giveable, project("501", "61", projectType, "水光针"));
+    }
+
+    /** User tab -> cards and coupons -> the card, whose detail reply lists the given projects in order. */
+    private CardDetailActivity openCard(int giveable, String... projects) throws Exception {
         TestApiServer.answer("card_ticket/list", "{\"card\":[" + CardCouponListActivityTest.CARD + "]}");
         TestApiServer.answer("card_ticket/details", "{\"id\":\"31\",\"price\":\"999\",\"code\":\"K-7788\","
-                + "\"detail\":\"到院使用\",\"is_give_card\":" + giveable + ",\"butler_project\":[{\"id\":\"501\","
-                + "\"tid\":\"61\",\"type\":" + projectType + ",\"project\":\"水光针\",\"project_status\":0,"
-                + "\"project_expirce_time\":1796000000,\"last_time\":0}]}");
+                + "\"detail\":\"到院使用\",\"is_give_card\":" + giveable + ",\"butler_project\":["
+                + String.join(",", projects) + "]}");
         // Uses the shared user-tab helper, so the list stub above must be in place first.
         CardCouponListActivity list = CardCouponListActivityTest.openFromUserTab();
         RecyclerView cards = list.findViewById(R.id.recyclerview_card_cardcoupon_list);
@@ -62,9 +73,29 @@
         TestApiServer.waitFor(() -> ListRows.count(cards) == 1);
         ListRows.childClick(cards, 0, R.id.rl_card_item);
         CardDetailActivity card = AppFlow.follow(list, CardDetailActivity.class);
-        RecyclerView projects = card.findViewById(R.id.recyclerview_card_detail);
-        TestApiServer.waitFor(() -> ListRows.count(projects) == 1);
+        RecyclerView rows = card.findViewById(R.id.recyclerview_card_detail);
+        TestApiServer.waitFor(() -> ListRows.count(rows) == projects.length);
         return card;
+    }
+
+    /**
+     * Finishes a booking whose region is already chosen: once the hospitals have arrived it accepts
+     * the first one, then the time picker's default, enters the WeChat id and submits.
+     */
+    private static void chooseHospitalTimeAndSubmit(VipCardItemOrderConfirmActivity book, String wechat) throws Exception {
+        // the hospitals of the region arrive in the background: tap again until the list opens
+        TestApiServer.waitFor(() -> {
+            book.findViewById(R.id.ll_vip_card_item_order_confirm_choose_hospital).performClick();
+            AppFlow.idle();
+            return ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_person_data_setting) != null;
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_person_data_setting).performClick();
+        AppFlow.idle();
+        book.findViewById(R.id.ll_vip_card_item_order_confirm_choose_time).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_time_picker).performClick();
+        ((EditText) book.findViewById(R.id.et_vip_card_item_order_confirm_wechat)).setText(wechat);
+        AppFlow.idle();
+        book.findViewById(R.id.tv_vip_card_item_order_confirm_submit).performClick();
     }
 
     @Test
@@ -98,21 +129,9 @@
         assertTrue(area, area.contains("province=19") && area.contains("city=1901") && area.contains("tid=61"));
         assertEquals("广东省广州市", ((TextView) book.findViewById(R.id.tv_vip_card_item_order_confirm_choose_area)).getText().toString());
 
-        // the hospitals of the region arrive in the background: tap again until the list opens
-        TestApiServer.waitFor(() -> {
-            book.findViewById(R.id.ll_vip_card_item_order_confirm_choose_hospital).performClick();
-            AppFlow.idle();
-            return ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_person_data_setting) != null;
-        });
-        // Accepts the first hospital, then the time picker's default, then enters a WeChat id
-        // before submitting.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_person_data_setting).performClick();
-        AppFlow.idle();
-        book.findViewById(R.id.ll_vip_card_item_order_confirm_choose_time).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_time_picker).performClick();
-        ((EditText) book.findViewById(R.id.et_vip_card_item_order_confirm_wechat)).setText("wx-7");
-        AppFlow.idle();
-        book.findViewById(R.id.tv_vip_card_item_order_confirm_submit).performClick();
+        // Accepts the first hospital once it arrives, then the time picker's default, then enters
+        // a WeChat id before submitting.
+        chooseHospitalTimeAndSubmit(book, "wx-7");
 
         // Polls until the booking screen finishes after the submit.
         TestApiServer.waitFor(book::isFinishing);
@@ -125,6 +144,36 @@
         // the card screen hears of the booking and loads itself again
         TestApiServer.waitFor(() -> TestApiServer.requests("card_ticket/details").size() >= 2);
         assertTrue(TestApiServer.requests("card_ticket/details").size() >= 2);
+    }
+
+    @Test
+    public void aCardWithTwoProjectsBooksTheOneThatIsTapped() throws Exception {
+        TestApiServer.answer("card_ticket/get_area", "[{\"id\":19,\"name\":\"广东省\",\"children\":[{\"id\":1901,\"name\":\"广州市\"}]}]");
+        TestApiServer.answer("card_ticket/get_area_hosipital", "[{\"id\":808,\"name\":\"天河门诊\"}]");
+        TestApiServer.answer("card_ticket/submit_project", "null");
+        // Both projects are hospital visits; the second row belongs to project 502 with tid 62.
+        CardDetailActivity card = openCard(0, project("501", "61", 0, "水光针"), project("502", "62", 0, "光子嫩肤"));
+
+        // Tapping the second row books that project: its tid, and not the first one's, asks for regions.
+        ListRows.click(card.findViewById(R.id.recyclerview_card_detail), 1);
+        VipCardItemOrderConfirmActivity book = AppFlow.follow(card, VipCardItemOrderConfirmActivity.class);
+        TestApiServer.waitFor(() -> !TestApiServer.requests("card_ticket/get_area").isEmpty());
+        String regions = form("card_ticket/get_area", 0);
+        assertTrue(regions, regions.contains("tid=62") && !regions.contains("tid=61"));
+
+        book.findViewById(R.id.ll_vip_card_item_order_confirm_choose_area).performClick();
+        CardCouponListActivityTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+        TestApiServer.waitFor(() -> !TestApiServer.requests("get_area_hosipital").isEmpty());
+        String area = form("get_area_hosipital", 0);
+        assertTrue(area, area.contains("tid=62") && !area.contains("tid=61"));
+
+        chooseHospitalTimeAndSubmit(book, "wx-8");
+        TestApiServer.waitFor(book::isFinishing);
+        // The submit names the tapped project 502 and never the card's first project 501.
+        String sent = form("card_ticket/submit_project", 0);
+        assertTrue(sent, sent.contains("code_id=31") && sent.contains("project_id=502") && !sent.contains("project_id=501")
+                && sent.contains("hosipital_id=808") && sent.contains("weixin=wx-8"));
+        assertEquals("预约成功", AppFlow.toast());
     }
 
     @Test
@@ -188,6 +237,18 @@
     }
 
     @Test
+    public void eachProjectOfACardFollowsItsOwnType() throws Exception {
+        // The first project is a hospital visit, the second is not: tapping the second opens the
+        // info form for its own tid, 62, and booking never asks for regions.
+        CardDetailActivity card = openCard(0, project("501", "61", 0, "水光针"), project("502", "62", 1, "光子嫩肤"));
+        ListRows.click(card.findViewById(R.id.recyclerview_card_detail), 1);
+        android.content.Intent next = ListRows.started(MaskGetInfoConfirmActivity.class);
+        assertEquals("62", next.getStringExtra("vipcard_t_id"));
+        AppFlow.idle();
+        assertTrue(TestApiServer.requests("card_ticket/get_area").isEmpty());
+    }
+
+    @Test
     public void giveTheCardToARegisteredUser() throws Exception {
         // Status 2 with user_info is the registered-user reply; the dialog shows its realname.
         TestApiServer.answer("card_ticket/give_card_user", "{\"status\":2,\"user_info\":{\"realname\":\"李\"}}");
